A product entry has two enable flags: the Component-level one and its own product flag. Only the Component flag can be set at construction. The product flag can only be set through its dedicated setter. The generic setValue hook updates the name but ignores the product flag, so code that fills entries by identifier cannot enable one. There is also no query that returns only the enabled entries of a check. The product flag should be settable through setValue and at construction, without ever ending up null, and there should be queries that fetch and count a check's enabled entries.

Today a Product carries mEnableProduct, which starts at Boolean.FALSE. The field comment says ProductCheck.generateXML skips every entry whose flag is false and unboxes the value, so it must never be null. The four-argument constructor passes its enabled argument to the Component constructor and leaves mEnableProduct at FALSE. setValue forwards every identifier to the base class. It then reacts only to "name". The only way to turn the product flag on is to call setEnableProduct directly.

That is awkward for anything that builds entries generically through setValue, which is the path this class already supports for the name. Such code can set the name of an entry but not its product flag. Every entry built that way stays FALSE and is probably dropped from the generated output. Since mEnableProduct is private to this class, the base setValue cannot be setting it. So today setValue("enableProduct", "true") changes nothing on this side and the flag stays FALSE. With the change, the same call leaves it TRUE.

I will add an "enableProduct" branch to setValue, next to the existing "name" branch, as an else-if so only one comparison matches. For parsing I use Boolean.valueOf on the trimmed value. It returns a non-null Boolean for every input, which satisfies the no-null rule without a separate check. "true" and " TRUE " give TRUE. "yes", "1", "" and null all set the flag to FALSE, even if it was TRUE before. I prefer that over leaving the old value in place, because setValue is an assignment, just as the name branch assigns null for a null value. A null identifier still throws at the first equals call, as the comment already says. I will reword that comment so it covers both identifiers. Whatever the base class does with "enableProduct" still happens first, which is probably nothing.

For construction, I could change the existing constructor's meaning, but existing callers rely on its current signature and on the FALSE default. I will add a five-argument overload that takes enableProduct between enabled and productCheck, and have the existing constructor delegate to it with Boolean.FALSE. Existing callers get exactly what they get today. In the overload, a null enableProduct becomes FALSE, again because of the unboxing in generateXML. The argument order keeps the two flags adjacent and distinguishes the overload by arity, so no existing call becomes ambiguous.

The queries are the third piece. The existing filters compare product.productCheck.id against :productCheckId. I will add Product.findEnabledByProductCheck and Product.countEnabledByProductCheck, which add "and product.enableProduct = true". Mapping is by getters, so enableProduct is the persistent property name behind getEnableProduct. Probably that column already exists, so no schema change is involved. The count query uses count(product) rather than repeating the existing count(key) form, because the alias is unambiguous. I insert them before findAll and leave the existing queries untouched. An entry with a null productCheck matches neither new query, as the existing comment notes for the others.

I will also extend the field comment to say that both the new constructor and setValue fall back to FALSE. That keeps the no-null invariant documented where the field is declared. setEnableProduct itself stays as it is, because guarding it is outside the scope of this option.

Nothing in generateXML changes. The XML output and the stored format stay identical, and the only new behaviour appears through setValue, the overload and the two query names.

A test should cover the setValue cases. "true" and " True " give TRUE. "false", "yes" and null give FALSE, and a TRUE flag goes back to FALSE after setValue("enableProduct", "no"). setValue("name", "x") must leave the flag alone. The four-argument constructor must still yield FALSE, and the five-argument one must yield TRUE for TRUE and FALSE for null. Against a database, a check with one enabled and one disabled entry should return one row from findEnabledByProductCheck and 1 from countEnabledByProductCheck, while findByProductCheck still returns both.

@@ -32,6 +32,9 @@
     @NamedQuery(name = "Product.findById", query = "from Product product where product.id = :id"),
     @NamedQuery(name = "Product.findByProductCheck", query = "from Product product where product.productCheck.id = :productCheckId"),
     @NamedQuery(name = "Product.countByProductCheck", query = "select count(key) from Product product where product.productCheck.id = :productCheckId"),
+    // The Enabled variants additionally keep only entries whose own enableProduct flag is true.
+    @NamedQuery(name = "Product.findEnabledByProductCheck", query = "from Product product where product.productCheck.id = :productCheckId and product.enableProduct = true"),
+    @NamedQuery(name = "Product.countEnabledByProductCheck", query = "select count(product) from Product product where product.productCheck.id = :productCheckId and product.enableProduct = true"),
     @NamedQuery(name = "Product.findAll", query = "from Product product")
 })
 public class Product extends Component {
@@ -39,7 +42,8 @@
     private static final long serialVersionUID = 5619340818155734011L;
     
     // Defaults to FALSE, and ProductCheck.generateXML skips every entry whose flag is false; it
-    // unboxes the value there, so it must not be set to null.
+    // unboxes the value there, so it must not be set to null. The constructor taking
+    // enableProduct and setValue both fall back to FALSE instead of storing null.
     private Boolean mEnableProduct = Boolean.FALSE;
     private String mName;
     private ProductCheck productCheck;
@@ -50,19 +54,31 @@
 
     public Product(String name, Set<RemediationAction> remediationActions, Boolean enabled, ProductCheck productCheck) {
         // The enabled argument goes to the Component constructor; mEnableProduct keeps its FALSE
-        // default until setEnableProduct is called.
+        // default until setEnableProduct or setValue changes it.
+        this(name, remediationActions, enabled, Boolean.FALSE, productCheck);
+    }
+
+    public Product(String name, Set<RemediationAction> remediationActions, Boolean enabled, Boolean enableProduct,
+        ProductCheck productCheck) {
+        // enabled still goes to the Component constructor; enableProduct sets this entry's own
+        // flag, with null treated as FALSE so ProductCheck.generateXML can unbox it safely.
         super(Component.COMPONENT_TYPE.PRODUCT, enabled, remediationActions);
         this.mName = name;
+        this.mEnableProduct = enableProduct == null ? Boolean.FALSE : enableProduct;
         this.productCheck = productCheck;
     }
 
     @Override
     public void setValue(final String identifier, final String value) {
         super.setValue(identifier, value);
-        // The base class sees every identifier first; only name additionally updates mName here,
-        // and a null identifier throws at the equals call.
+        // The base class sees every identifier first; name additionally updates mName and
+        // enableProduct updates mEnableProduct here, and a null identifier throws at the equals call.
         if (identifier.equals("name")) {
             this.setName(value);
+        } else if (identifier.equals("enableProduct")) {
+            // Only "true" in any case, surrounding blanks ignored, enables the entry; anything
+            // else, including null, sets the flag to FALSE rather than null.
+            this.setEnableProduct(Boolean.valueOf(value == null ? null : value.trim()));
         }
     }
 
